When an acknowledgement cannot be read, or a field is missing, every getter just returns "error". The only trace is a stack trace that never names the file, and a missing field leaves no trace at all. Diagnostics should say which file and which field failed, and why.

Today the constructor parses the acknowledgement once. Any parse, configuration or I/O failure is handled by printing a bare stack trace and leaving document null. The stack trace may say what went wrong, but not which file was being read. A hotfolder sender may handle many acknowledgement files, so that gap matters. Later, getNodeValue returns the same "error" sentinel in two cases: when document is null, and when the XPath matches nothing. The existing comment admits that callers cannot tell these apart. The dialog probably just shows "error" in its text fields, and nothing in the output says which of the two cases happened or which path was asked for.

I keep the return values exactly as they are. The tests expect "error" for a missing ReferenceId and for a broken file, and the dialog puts whatever comes back straight into its fields. So the fix belongs in diagnostic output only. Each parse catch block gets a line on standard error naming ackFile and the exception message, before the existing stack trace. Just before the final return "error" in getNodeValue, one line states the reason: either no document was parsed from the file, or no node matched the given xpath. Returning a distinct value or throwing would tell callers the same thing, but it would break every caller and the tests. I use System.err because the class already reports problems through printStackTrace, which also writes there. Standard output stays reserved for dump.

Some edge cases. If ackFile is null, string concatenation prints "null", so the messages themselves cannot fail. The TransformerException branch already prints its own stack trace and returns early, so it does not reach the new line and does not produce two reports. The comment about the shared sentinel has to be reworded: callers still cannot tell the cases apart, but the log now can. A test only needs to confirm that return values are unchanged.

Take an acknowledgement without a ReferenceId element. Today getReferenceId returns "error" silently. Afterwards it still returns "error", and standard error shows "No node matches /XpAcknowledgment/ReferenceId in acknowledgement" followed by the file path. For a malformed file, the constructor now also prints "Could not parse acknowledgement <path>: <message>". Each getter then reports that no document was parsed and which path it was asked to evaluate.

@@ -61,10 +61,13 @@
       this.document                    = builder.parse( this.ackFile );
       
     } catch ( ParserConfigurationException ex ) {
+      System.err.println( "Could not configure parser for acknowledgement " + this.ackFile + ": " + ex.getMessage() );
       ex.printStackTrace();
     } catch ( SAXException ex ) {
+      System.err.println( "Could not parse acknowledgement " + this.ackFile + ": " + ex.getMessage() );
       ex.printStackTrace();
     } catch ( IOException ex ) {
+      System.err.println( "Could not read acknowledgement " + this.ackFile + ": " + ex.getMessage() );
       ex.printStackTrace();
     }
     
@@ -142,7 +145,12 @@
     }
     
     // The same sentinel covers both a missing document and a path with no match, so callers cannot
-    // tell these two cases apart.
+    // tell these two cases apart; the message on standard error names which one it was.
+    if ( this.document == null ) {
+      System.err.println( "No acknowledgement document parsed from " + this.ackFile + ", cannot evaluate " + xpath );
+    } else {
+      System.err.println( "No node matches " + xpath + " in acknowledgement " + this.ackFile );
+    }
     return "error";
     
   } /* getNodeValue( xpath ) */
